When the Delete button in the delete confirmation dialog seems to use stale data, there is no way to tell why. The drawing code can skip both buttons entirely, and it can rebuild the Delete action because of three separate input checks. However, it folds those checks into a single flag and records nothing. We need optional debug output, off unless debug logging is enabled for this class. It should show when the buttons are skipped and which input led to a new Delete action. Button behaviour, labels, order and colours must stay exactly as they are.

Right now `h` takes one of two paths. If the low two bits of `p2` equal 2 and `composer.C()` is true, it calls `composer.Q()` and draws neither button. Otherwise it draws Cancel and then Delete. For Delete it runs three checks: `composer.h(this.dataManager)`, `composer.h(this.context)` and `composer.f(this.dialogState)`. It combines them with a non-short-circuit `|` into `inputsChanged`. If that is true, or if `composer.L()` returned the `empty` marker, it builds a new `FavoriteAction` and hands it to `composer.f0`.

Once the three results are merged, the code cannot tell which input caused a rebuild. Nothing is written out either when the skip branch is taken. So if someone reports that Delete acted on an old `dialogState`, or that the buttons never appeared, the only way to investigate is a debugger. I want a log line at exactly those two decisions and nowhere else.

I will use `android.util.Log` from the platform, with a class-level tag and a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. The lines are gated this way because `h` probably runs often, and building strings every time would be wasteful and noisy. With the gate, the output stays silent until someone raises the tag's log level on a device. It needs one new import, one constant and one helper, and nothing else in the class changes.

In the skip branch I read `p2` once into a local, `changedFlags`. The condition is unchanged, `(changedFlags & 3) == 2 && composer.C()`, and I log the full value before `composer.Q()`. Logging the whole int matters because only the low two bits are tested. A value like 6 skips just as 2 does, and seeing 6 in the log explains the skip without guessing. The comment above the `if` still holds as written.

The Delete block needs a small restructuring so it can report its reasons. I split the three checks into `dataManagerChanged`, `contextChanged` and `dialogStateChanged`, each its own statement, in the same order as before. I then OR them with `|` into `inputsChanged`. Because every check is its own statement, all three still run every time, in the order dataManager, context, dialogState. That is the property the old comment described through the non-short-circuit `|`, so I rewrite the comment to describe the new form and keep its point that a rebuild can happen even when `composer.L()` returned an existing object. Inside the rebuild branch, before the `FavoriteAction` is built, I log the three flags, whether the slot held `empty`, and `enabled`. `enabled` is already computed a few lines above from `confirmDelete`, so it is in scope.

I considered logging the Cancel callback rebuild too. That branch depends only on `showDialog` and runs only when `composer.L()` returns `empty`, so its cause is already unambiguous. I also considered wrapping both `showSettingsItem` calls with entry and exit logs. That would mostly repeat the skip log, since either both buttons are drawn or neither is. The two points I chose are the ones where a decision hides its reason.

Here are two examples. With `p2` = 6 and `composer.C()` true, the current code silently calls `composer.Q()` and returns `v3.m_2.a`. The new code does the same, and with debug enabled it also writes "Skipping Cancel/Delete buttons, changed flags=6". With `p2` = 5, the low bits are 1, so both paths draw both buttons. Now suppose `composer.h(this.context)` returns true, the other two checks return false, and `composer.L()` returns an existing object. Both versions build a new `FavoriteAction`. The new version also logs dataManagerChanged=false, contextChanged=true, dialogStateChanged=false, slotEmpty=false, plus the current `enabled` value.

A test should pin down three things. The three composer checks must be called exactly once each per draw, in the original order, whether or not the rebuild happens. The rebuild decision must match the old `inputsChanged || deleteAction == empty` for every combination of the three flags and the slot state. With logging disabled, no string building should happen and the returned value must still be `v3.m_2.a`. The public constructor, the fields and the button arguments do not change, so callers see no difference.

@@ -7,12 +7,19 @@
 package app.playlist;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.player.menu.AppComponents;
 import app.player.menu.ButtonStyle;
 import app.player.menu.ChannelListState;
 
 public final class DeleteDialogButtons implements G3.e_2 {
+    private static final String TAG = "DeleteDialogButtons";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public final T3.c_2 dataManager;
     public final Context context;
     public final ChannelListState dialogState;
@@ -24,7 +31,11 @@
         N.p_2 composer = (N.p_2) p1;
         // Only the low two bits are tested here. A value of 2 (for example 6) together with
         // composer.C() true skips both buttons and goes straight to the return.
-        if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
+        int changedFlags = ((Number) p2).intValue();
+        if ((changedFlags & 3) == 2 && composer.C()) {
+            if (debugEnabled()) {
+                Log.d(TAG, "Skipping Cancel/Delete buttons, changed flags=" + changedFlags);
+            }
             composer.Q();
         }
         else {
@@ -46,12 +57,22 @@
             long deleteColor = g0.O_2.d(4293212469L);
             boolean enabled = ((Boolean) this.confirmDelete.getValue()).booleanValue();
             composer.V(-473305041);
-            // The non-short-circuit | makes all three composer checks run every time. If any of
-            // them reports true, a fresh FavoriteAction is built even when composer.L() returned
-            // an existing object.
-            boolean inputsChanged = composer.h(this.dataManager) | composer.h(this.context) | composer.f(this.dialogState);
+            // All three composer checks run every time, in this order, and each result is kept
+            // so a rebuild can report which input caused it. If any of them reports true, a
+            // fresh FavoriteAction is built even when composer.L() returned an existing object.
+            boolean dataManagerChanged = composer.h(this.dataManager);
+            boolean contextChanged = composer.h(this.context);
+            boolean dialogStateChanged = composer.f(this.dialogState);
+            boolean inputsChanged = dataManagerChanged | contextChanged | dialogStateChanged;
             Object deleteAction = composer.L();
             if(inputsChanged || deleteAction == empty) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "Rebuilding delete action: dataManagerChanged=" + dataManagerChanged
+                            + ", contextChanged=" + contextChanged
+                            + ", dialogStateChanged=" + dialogStateChanged
+                            + ", slotEmpty=" + (deleteAction == empty)
+                            + ", enabled=" + enabled);
+                }
                 deleteAction = new FavoriteAction(this.confirmDelete, showDialog, this.dataManager, this.context, this.dialogState);
                 composer.f0(deleteAction);
             }
